When a user deletes a caller ID, the row leaves the list before the server has answered. If the server then refuses, nothing happens: the row stays gone and no message comes from the panel, although the server presumably still holds the entry.

A refused delete should bring the row back into the list it came from, without creating a second copy, and the status line should say that it could not be deleted. Until a delete is answered, adding the same caller ID again should be declined with a status message. Both ways of deleting must behave alike, and accepted deletes should look as they do now.

The two delete actions both work optimistically. Each calls removeElement on the local container, refreshes the table, blanks the entry view, and only then sends a removeElement request tagged 'a' with the value's string as its only parameter. After that line neither method keeps any record of what it took out. The leaf view is a local variable, so once the method returns the panel has lost its handle on it.

The reply arrives in heresData, where the branch for 'a' is joined with isOkayDelete in one condition. If isOkayDelete accepts the object, the panel reports and refreshes. If it does not, the whole condition is false and no code in this method runs for the reply. The local list then differs from the server for as long as the panel keeps that container, and the user has every reason to believe that the delete worked.

The obvious alternative is to treat a delete like an add, where the local list changes only in the callback. I decide against it. WSPCallerIdViewer calls doMyButtonDeleteAction_actionPerformed and tests its boolean, and the comment on that method promises true only when the item was removed and the request sent. Delaying the removal would break that promise. It would also leave a row on screen that can be selected and deleted a second time while the first request is under way.

So I keep the immediate removal and give the panel a memory of it. A small private class holds the leaf view, the key that goes to the server and the moniker the request is sent to. A Vector keeps these records, oldest first. Holding the leaf itself matters, because putting the same object back avoids building a new one and guessing at whatever state it carries, such as its name on the server.

The sending part is identical in both delete methods, so it moves into one helper, askServerToDelete, and both call it at the point where they build the request now. The record goes into the Vector before asynchUpdateSubValueAt is called. If the reply came back very quickly, or even within the call, the record would already be there. The key, the operation name, the callback and the 'a' tag stay as they are, so the server receives the same request.

The harder question is which delete a reply belongs to. The callback carries only an object and a character, with no request number. A separate callback object per request would settle it, but it depends on WSAsynchData and asynchUpdateSubValueAt allowing that, which I would have to check. Giving each request its own character would put private bookkeeping into a tag whose other uses I do not know. I prefer to work with what the reply already brings.

Matching therefore has two steps. If the reply is a WSLeafCallerIdView I take its value's string, otherwise the object's own string, and look for a record with that key. If none matches, I take the oldest record, which is right as long as replies come in the order of the requests. The remaining weakness is replies that name nothing and also arrive out of order, and that cannot be resolved from the information in the callback. Every delete reply takes one record, accepted or not, since otherwise old records would pile up and spoil the fallback.

Take a list with the values 100, 200 and 300, where the user deletes 200 and the server refuses. Under the present lines the list shows 100 and 300, the condition in heresData is false, and it stays that way. Under the new lines the record for 200 is taken, isOkayDelete returns false, and the leaf is added to the container again, the table refreshed and the status set to the leaf's text followed by " could not be deleted". If the server accepts, the existing message and refresh run exactly as before.

Now suppose 100 and 200 are both deleted and the first reply is a refusal whose string is 200. The scan finds the second record, at index 1, and puts 200 back, while 100 goes on waiting. If the refusal is instead some text that matches neither key, index 0 is used and 100 comes back, which is correct when replies keep their order.

Putting a row back needs two guards. The panel may by then point at another moniker, and a caller ID from one list must not turn up in another, so the stored moniker has to equal the present one. The container may also have been loaded again in the meantime and already include the entry, so I ask itemExistsInMyList first. In either case the message still appears, because the delete did fail. I do not blank the entry view or clear the selection here, since the user may be typing something unrelated.

Adding interferes with this. If someone deletes 200 and adds it again before the reply, an add and a remove for the same key are under way together. A refused delete followed by the add's answer would then leave two equal rows, because the 'd' branch adds whatever it receives. I decline the add while a delete with that key and moniker is unanswered, and say so in the status line. The form is left alone, so the user can simply press the button again.

The cost is that a delete that never gets any reply blocks adding that one caller ID for the life of the panel. I accept that: in such a case nobody knows whether the server still holds the entry, and only the same key on the same moniker is affected. A timeout would merely replace this with a guess.

Two things remain to be confirmed. The reply may arrive on a thread other than the one handling the buttons, so the scans lock the Vector, although I do not try to change how the table itself is touched. And isOkayDelete probably does no more than judge the object, but if it also writes a status message on refusal, the new text will replace it. That is worth a look when trying this out, as the wording here is more general than a reason from the server would be.

A test should pin down the refused delete through both delete methods, with the same leaf back in the list exactly once. It should also cover an accepted delete, two outstanding deletes answered in reverse order by key, a refusal after the moniker has changed, and an add attempted before and after the reply. The confirming method must still return true as soon as the request is sent, and its comment needs to say that a later refusal can bring the row back.

@@ -3,7 +3,8 @@
  * asynchronous requests to a server-side container. Each request sends a Vector of parameters to
  * asynchUpdateSubValueAt with this panel as the callback, and the server answers through
  * heresData. An add reaches the local list only in that callback. A delete changes the local list
- * first and then tells the server.
+ * first and then tells the server; the panel remembers it until the reply comes and puts the row
+ * back if the server refuses.
  */
 package WS.Client.Views;
 
@@ -28,6 +29,35 @@
 	private WSListForTabPanels ivjListOfCallerIds = null;
 
 	/**
+	 * One PendingDelete for each delete request the server has not answered yet, oldest first.
+	 */
+	private Vector pendingDeletes = new Vector();
+
+	/**
+	 * A caller ID already taken out of the local list, kept until the server says whether it
+	 * accepts the delete.
+	 */
+	private static class PendingDelete {
+		private WSLeafCallerIdView callerId;
+		private String key;
+		private String moniker;
+
+		private PendingDelete(WSLeafCallerIdView aCallerId, String aMoniker) {
+			callerId = aCallerId;
+			key = aCallerId.getValue().toString();
+			moniker = aMoniker;
+		}
+
+		private boolean hasKey(String aKey) {
+			return key.equals(aKey);
+		}
+
+		private boolean wasSentTo(String aMoniker) {
+			return (moniker == null) ? (aMoniker == null) : moniker.equals(aMoniker);
+		}
+	}
+
+	/**
 	 * Only this constructor calls initialize, so only it places the list in the panel; the other
 	 * constructors leave layout and contents to their caller.
 	 */
@@ -47,6 +77,20 @@
 	public WSTableCallerId(LayoutManager layoutManager, boolean b) {
 		super(layoutManager, b);
 	}
+
+/**
+ * Remembers the caller ID as waiting for an answer, then sends its value's string as the
+ * removeElement key, tagged 'a'. Remembering comes first so that even an immediate reply finds it.
+ */
+private void askServerToDelete(WSLeafCallerIdView callerIdToBeDeleted) {
+	String moniker = this.getListOfCallerIds().getDataFetchFromServerMoniker();
+	PendingDelete aPendingDelete = new PendingDelete(callerIdToBeDeleted, moniker);
+	this.pendingDeletes.addElement(aPendingDelete);
+
+	Vector mTextParamsForAsynchQuery = new Vector();
+	mTextParamsForAsynchQuery.addElement(aPendingDelete.key);
+	this.asynchUpdateSubValueAt(moniker,"removeElement",mTextParamsForAsynchQuery,this,'a');
+}
 
 /**
  * The cast expects the WSPCallerIdViewer set as the default viewer in getListOfCallerIds, so
@@ -56,6 +100,12 @@
 	WSCallerId aCallerId = ((WSPCallerIdViewer)this.getListOfCallerIds().getActiveView()).getNewObjectFromView();
 	
 	this.displayStatusMessage("");
+	// An add must not overtake an unanswered delete of the same caller ID: if that delete is
+	// refused, the row comes back and the add would list it a second time.
+	if (this.isBeingDeleted(aCallerId)) {
+		this.displayStatusMessage(aCallerId+" is still being deleted; add it again once the server has answered");
+		return;
+	}
 	Vector mTextParamsForAsynchQuery = new Vector();
 	mTextParamsForAsynchQuery.addElement(aCallerId);
 	// Do NOT add the element in manually; allow the server to create the CallerId from the Primitive
@@ -75,9 +125,7 @@
 		this.getListOfCallerIds().getParamThis().removeElement(callerIdToBeDeleted); // remove callerId from container
 		this.getListOfCallerIds().refreshezLeTableSVP();														
 		this.getListOfCallerIds().blankAFy();
-		Vector mTextParamsForAsynchQuery = new Vector();
-		mTextParamsForAsynchQuery.addElement(callerIdToBeDeleted.getValue().toString());
-		this.asynchUpdateSubValueAt(this.getListOfCallerIds().getDataFetchFromServerMoniker(),"removeElement",mTextParamsForAsynchQuery,this,'a');
+		this.askServerToDelete(callerIdToBeDeleted);
 	}
 }
 	
@@ -91,7 +139,8 @@
 }
 	/**
 	 * Same steps as buttonDeleteAction, but only after a Yes in the dialog; returns true only when
-	 * the item was removed and the request sent.
+	 * the item was removed and the request sent. The server may still refuse later, in which case
+	 * heresData puts the item back.
 	 */
 	public boolean doMyButtonDeleteAction_actionPerformed(EventObject e) {
 	this.displayStatusMessage("");
@@ -102,9 +151,7 @@
 		this.getListOfCallerIds().getParamThis().removeElement(callerIdToBeDeleted); // remove callerId from container
 		this.getListOfCallerIds().refreshezLeTableSVP();														
 		this.getListOfCallerIds().blankAFy();
-		Vector mTextParamsForAsynchQuery = new Vector();
-		mTextParamsForAsynchQuery.addElement(callerIdToBeDeleted.getValue().toString());
-		this.asynchUpdateSubValueAt(this.getListOfCallerIds().getDataFetchFromServerMoniker(),"removeElement",mTextParamsForAsynchQuery,this,'a');
+		this.askServerToDelete(callerIdToBeDeleted);
 		return true;
 	}
 	else
@@ -144,11 +191,16 @@
 		((WSLeafCallerIdView) anObject).setContainer(this.getListOfCallerIds().getParamThis());
 		this.displayStatusMessage(""+anObject+" added");
 	}
-	else if (typeOfPost == 'a' && this.isOkayDelete(anObject)) {
-		// The row was already removed locally, so a delete reply only reports and refreshes, and
-		// only when isOkayDelete accepts the object.
-		this.displayDeleteMessage(anObject);
-		this.getListOfCallerIds().refreshezLeTableSVP();
+	else if (typeOfPost == 'a') {
+		// Every delete reply settles one pending delete, whether the server accepted it or not.
+		PendingDelete answeredDelete = this.takePendingDelete(anObject);
+		if (this.isOkayDelete(anObject)) {
+			// The row was already removed locally, so an accepted delete only reports and refreshes.
+			this.displayDeleteMessage(anObject);
+			this.getListOfCallerIds().refreshezLeTableSVP();
+		}
+		else if (answeredDelete != null)
+			this.putBackRefusedDelete(answeredDelete);
 	}
 }
 	
@@ -161,6 +213,22 @@
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+
+/**
+ * Tells whether a delete of this caller ID, sent to the present moniker, is still unanswered.
+ */
+private boolean isBeingDeleted(WSCallerId aCallerId) {
+	String key = String.valueOf(aCallerId);
+	String moniker = this.getListOfCallerIds().getDataFetchFromServerMoniker();
+	synchronized (this.pendingDeletes) {
+		for (int i = 0; i < this.pendingDeletes.size(); i++) {
+			PendingDelete aPendingDelete = (PendingDelete) this.pendingDeletes.elementAt(i);
+			if (aPendingDelete.hasKey(key) && aPendingDelete.wasSentTo(moniker))
+				return true;
+		}
+	}
+	return false;
 }
 
 /**
@@ -215,6 +283,22 @@
 	}
 	}
 
+/**
+ * Returns a caller ID to the list after the server refused to delete it. The list is left alone
+ * when it now belongs to another moniker or already holds an equal item, for instance after being
+ * loaded again; the message is shown in every case.
+ */
+private void putBackRefusedDelete(PendingDelete refusedDelete) {
+	WSLeafCallerIdView refusedCallerId = refusedDelete.callerId;
+	if (refusedDelete.wasSentTo(this.getListOfCallerIds().getDataFetchFromServerMoniker()) &&
+		!this.getListOfCallerIds().getParamThis().itemExistsInMyList(refusedCallerId)) {
+		this.getListOfCallerIds().getParamThis().addElement((WSSortable) refusedCallerId);
+		this.getListOfCallerIds().refreshezLeTableSVP();
+		refusedCallerId.setContainer(this.getListOfCallerIds().getParamThis());
+	}
+	this.displayStatusMessage(refusedCallerId+" could not be deleted");
+}
+
 protected void performPanelInitializations()
 {
 
@@ -227,4 +311,32 @@
 public void setDataFetchFromServerMoniker(String dfsMoniker) {
 	this.getListOfCallerIds().setDataFetchFromServerMoniker(dfsMoniker);
 }
-}
+
+/**
+ * Finds the pending delete that a reply belongs to, forgets it and returns it. A reply that names
+ * a pending key settles that one; any other reply settles the oldest. Returns null when no delete
+ * is pending.
+ */
+private PendingDelete takePendingDelete(Object anObject) {
+	String answeredKey;
+	if (anObject instanceof WSLeafCallerIdView)
+		answeredKey = String.valueOf(((WSLeafCallerIdView) anObject).getValue());
+	else
+		answeredKey = String.valueOf(anObject);
+
+	synchronized (this.pendingDeletes) {
+		if (this.pendingDeletes.isEmpty())
+			return null;
+		int answeredIndex = 0;
+		for (int i = 0; i < this.pendingDeletes.size(); i++) {
+			if (((PendingDelete) this.pendingDeletes.elementAt(i)).hasKey(answeredKey)) {
+				answeredIndex = i;
+				break;
+			}
+		}
+		PendingDelete answeredDelete = (PendingDelete) this.pendingDeletes.elementAt(answeredIndex);
+		this.pendingDeletes.removeElementAt(answeredIndex);
+		return answeredDelete;
+	}
+}
+}
